BuzzwordBean can describe the outcome of a favourite or collect action as a string map, but a bean of the same buzzword elsewhere has no way to take that outcome in. Each receiver has to compare ids, check success and interpret the strings itself, and it can easily count one favourite twice. A bean should be able to bring itself in line with such a message and report whether anything changed. A mixed list should be able to do the same and report which positions changed. Failed, foreign or unknown messages must change nothing, and the existing messages must stay exactly as they are.

BuzzwordBean already produces two kinds of outcome message. getFavouriteHandleMsg writes the id, a type of "favourite" or "not_favourite", and a success string. getCollectHandleMsg writes the id, the type "collect", the is_collected string and a success string. Both return a HashMap of strings, so the format of these messages is defined entirely in this class.

What the class lacks is the other direction. No member reads such a map, so a bean that represents the same buzzword on another screen cannot be updated from it directly. CollectionDetailActivity and UpdateFollowFragment post these maps through EventBus, so the same buzzword can be held by more than one screen while its state changes. Each subscriber probably has to repeat the key names and the comparison of "true" and "false" by hand, and a typing mistake in a key would fail silently.

The class that writes the format is the natural place to read it. I therefore want an instance method, applyHandleMsg, that takes the map, decides whether it concerns this bean, and updates the bean if it does. It returns a Boolean, because a screen needs to know whether there is anything to redraw.

The most important detail is the favourite count. favouriteStateChanged adds or subtracts one on every call and does not look at the previous value of the flag. That suits a tap by the user, but it does not suit a message. The bean that was tapped may receive its own message back, and two messages may carry the same state. So applyHandleMsg has to compare the current flag with the requested one first, and it calls favouriteStateChanged only when they differ.

I considered putting that comparison into favouriteStateChanged itself. That would change what its present callers get: BuzzwordDetailActivity, for instance, calls it with true and with false directly. A caller that relies on the unconditional step would then see a different count. I keep that method as it is, state the behaviour in its comment, and do the comparison only on the message path.

Take a bean with id 42, isFavourite false and favouriteCount 7, and the map with id "42", type "favourite" and success "true". Under the present code nothing in the class accepts this map, so the bean keeps false and 7 unless the receiver interprets the strings itself. With applyHandleMsg the flag becomes true, the count becomes 8, the display string is rebuilt, and the result is true. If the same map arrives again, the flag already matches, the count stays at 8, and the result is false. A receiver that simply called favouriteStateChanged(true) for each message would end at 9.

The collect case needs no count, but it needs care with the value. The map carries is_collected as text, so I accept exactly "true" and "false" and treat a missing or different value as no change. Parsing everything other than "true" as false would be shorter, but a malformed map would then silently remove the collected mark. For the bean with id 42 and isCollected null, a map with type "collect", is_collected "true" and success "true" sets the flag to true and returns true. The same map with is_collected "false" leaves null in place and returns false, because null already means not collected here.

Several maps must leave the bean alone. A success value other than "true" means that the action did not go through, so there is no new state to adopt. A different id belongs to another buzzword. An unknown type falls into the else branch and returns false, so a message type introduced later does no harm to beans that do not understand it.

The id needs one special rule. It is a nullable Long, and getFavouriteHandleMsg writes id.toString(), so a bean without an id produces the text "null". If I compared the two texts directly, any two beans without an id would match each other and exchange their state. applyHandleMsg therefore returns false at once when its own id is null, and it compares text only when there is a real id.

Most screens that show buzzwords probably hold a list of them, and there the useful answer is which rows to redraw. I add applyHandleMsgToList on the companion, beside getCollectHandleMsg, which also works without an instance. It accepts List<*>, because SearchFragment registers BuzzwordBean with a binder for its own class, which suggests that a list can hold other item types as well. Entries that are not beans are skipped but still count towards the positions, so the returned indices are those of the list that was passed in.

The list helper does not stop at the first match. A list that is loaded page by page can probably contain the same buzzword twice as two separate objects, and both should then be updated and reported. For a list of a header string, a bean with id 42 and a bean with id 43, the favourite map for "42" gives a list containing only 1, provided that bean was not a favourite before. When nothing changes, the result is an empty list, so a caller can loop over it without a special case.

With a writer and a reader in the same class, the literals should exist only once. I move the keys, types and boolean texts into private constants and use them in both builders as well as in applyHandleMsg. Every string keeps its present value, so the maps that the builders return are identical to today's. The constants stay private, because receivers are meant to hand over the whole map rather than take it apart. They also have no effect on JSON, since Kotlin compiles them to static fields and Gson skips static fields by default.

Nothing in the parcel format or in handleData has to change, because applyHandleMsg only modifies properties that the bean already has. No existing signature changes either. The screens still have to call the new methods when they receive a message, and that can happen one screen at a time. The comment at the top of the file describes the HandleMsg maps as output only, so I extend it to mention the reading side.

Tests should pin down the round trip first: a map from getFavouriteHandleMsg(true) on one bean brings a second bean with the same id to the same flag, and applying it again leaves the count alone. They should also cover a failed message, a foreign id, a null id against the text "null", an unknown type, and a collect map without is_collected, each returning false with the bean untouched. For the list, one mixed list with two separate beans of the same id should return both positions in ascending order. Finally, a check of the exact keys and values from both builders guards the message format itself.

@@ -4,7 +4,8 @@
  * content when flagged, then it clamps both counts to non-negative and builds their display
  * strings with NumberFormatter. favouriteStateChanged updates the favourite flag and count locally
  * and rebuilds the display string. The two HandleMsg methods describe an action's outcome as
- * string maps. The parcel format writes and reads fields in one fixed order, so writeToParcel and
+ * string maps, and applyHandleMsg brings another bean of the same buzzword in line with such a
+ * map. The parcel format writes and reads fields in one fixed order, so writeToParcel and
  * createFromParcel must change together.
  */
 package tech.quamerel.judourili.model
@@ -29,6 +30,18 @@
      * them null.
      */
     companion object CREATOR : Parcelable.Creator<BuzzwordBean> {
+        // Keys and values of the HandleMsg maps, shared by the methods that build a map and by
+        // applyHandleMsg, which reads one. Receivers may read the same strings, so keep the values.
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_IS_COLLECTED = "is_collected"
+        private const val TYPE_COLLECT = "collect"
+        private const val TYPE_FAVOURITE = "favourite"
+        private const val TYPE_NOT_FAVOURITE = "not_favourite"
+        private const val VALUE_TRUE = "true"
+        private const val VALUE_FALSE = "false"
+
         override fun createFromParcel(parcel: Parcel?): BuzzwordBean {
             return BuzzwordBean().apply {
                 // With a null parcel every safe call yields null, so the nullable fields stay null
@@ -57,15 +70,29 @@
         }
 
         /**
+         * Applies one HandleMsg map to every bean in items and returns the positions of the beans
+         * that changed, in ascending order, so a list screen can redraw just those rows. Entries
+         * of other types are skipped, since a list may mix item types.
+         */
+        fun applyHandleMsgToList(items: List<*>, msg: Map<String, String>): List<Int> {
+            val positions = ArrayList<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is BuzzwordBean && item.applyHandleMsg(msg))
+                    positions.add(position)
+            }
+            return positions
+        }
+
+        /**
          * Lives on the companion, so callers can report a collect result with only an id. Every
          * value is a string, and booleans are written as "true" or "false".
          */
         fun getCollectHandleMsg(id: String, success: Boolean, isCollected: Boolean): HashMap<String, String> {
             val map = HashMap<String, String>()
-            map["id"] = id
-            map["type"] = "collect"
-            map["is_collected"] = if (isCollected) "true" else "false"
-            map["success"] = if (success) "true" else "false"
+            map[KEY_ID] = id
+            map[KEY_TYPE] = TYPE_COLLECT
+            map[KEY_IS_COLLECTED] = if (isCollected) VALUE_TRUE else VALUE_FALSE
+            map[KEY_SUCCESS] = if (success) VALUE_TRUE else VALUE_FALSE
             return map
         }
     }
@@ -174,7 +201,8 @@
 
     /**
      * Adds or subtracts one, then lets refreshFavouriteCount clamp the result. Unfavouriting at a
-     * count of 0 gives -1, which is clamped back to 0.
+     * count of 0 gives -1, which is clamped back to 0. The count moves on every call, even when
+     * the flag already has the requested value; applyHandleMsg compares the flag first.
      */
     fun favouriteStateChanged(isFavourite: Boolean) {
         if (isFavourite) {
@@ -193,9 +221,9 @@
      */
     fun getFavouriteHandleMsg(success: Boolean): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["id"] = id.toString()
-        map["type"] = if (isFavourite == true) "favourite" else "not_favourite"
-        map["success"] = if (success) "true" else "false"
+        map[KEY_ID] = id.toString()
+        map[KEY_TYPE] = if (isFavourite == true) TYPE_FAVOURITE else TYPE_NOT_FAVOURITE
+        map[KEY_SUCCESS] = if (success) VALUE_TRUE else VALUE_FALSE
         return map
     }
 
@@ -208,6 +236,49 @@
         refreshCommentCount()
         refreshFavouriteCount()
         return this
+    }
+
+    /**
+     * Takes in a map built by getFavouriteHandleMsg or getCollectHandleMsg and returns true when
+     * this bean changed. A map for another id, a failed action or an unknown type changes nothing.
+     * A bean without an id never matches, not even the id "null" that such a bean writes.
+     */
+    fun applyHandleMsg(msg: Map<String, String>): Boolean {
+        val ownId = id ?: return false
+        if (msg[KEY_ID] != ownId.toString() || msg[KEY_SUCCESS] != VALUE_TRUE)
+            return false
+        return when (msg[KEY_TYPE]) {
+            TYPE_FAVOURITE -> applyFavourite(true)
+            TYPE_NOT_FAVOURITE -> applyFavourite(false)
+            TYPE_COLLECT -> applyCollected(msg[KEY_IS_COLLECTED])
+            else -> false
+        }
+    }
+
+    /**
+     * Skips a state the bean already has, so a repeated message does not move the count again. A
+     * null flag counts as not favourited.
+     */
+    private fun applyFavourite(isFavourite: Boolean): Boolean {
+        if ((this.isFavourite == true) == isFavourite)
+            return false
+        favouriteStateChanged(isFavourite)
+        return true
+    }
+
+    /**
+     * Accepts only "true" and "false"; a missing or different value leaves the flag alone.
+     */
+    private fun applyCollected(value: String?): Boolean {
+        val isCollected = when (value) {
+            VALUE_TRUE -> true
+            VALUE_FALSE -> false
+            else -> return false
+        }
+        if ((this.isCollected == true) == isCollected)
+            return false
+        this.isCollected = isCollected
+        return true
     }
 
     override fun describeContents(): Int {
